When a search reports a group of changed elements, the symbol results tree updates the viewer for each element separately. Elements sharing a project therefore redraw that project again and again, and each emptied top-level entry redraws the whole tree. The map should take in the whole group first, then each affected part of the viewer should be redrawn once. Top-level entries already in the tree should be redrawn too when they change. An element with no parent should arrive as a top-level entry, matching how removal already treats it. Existing callers must keep working.

The elementsChanged method walks the reported objects and calls insert or remove with true for each one. Both methods do two jobs at once: they alter the child map, and they call the viewer immediately. Nothing relates one object's viewer calls to the next, so the redraw work grows with the number of objects and not with the number of places in the tree that changed. A text search tends to report many elements from the same few files and projects, so the repetition is the ordinary case.

Take three new elements E1, E2 and E3, all under file F, which is already under project P, itself a top-level entry. Today each one goes through insert: the link to F is new, so the viewer gets an add of the element under F, and then the link from F to P is found to exist, so P is refreshed. That makes three adds and three refreshes of P. Refreshing P covers everything below it, so the adds are redundant and two of the refreshes redo work.

Removal is heavier. When an element loses its last match and its ancestors empty out with it, remove recurses upward until it drops the top-level entry, and then calls refresh with no argument, which redraws everything. If five top-level entries empty out in one notification, the whole tree is redrawn five times, and the first four times show a state that the next object is about to alter.

The remedy is to separate the two jobs. Working an element into the map should only record which tree element needs redrawing, and the viewer should be told once the whole group is in. I use a plain Set of changed elements for this, passed to private variants of insert and remove. The search result object itself stands for the whole tree in that set, since it is already the key for top-level entries.

For insert, the recording rule follows what is refreshed now. When the climb meets a link that is already present, its parent is recorded, which is P in the example. When every link up to the top is new, the result is recorded, because a new top-level entry needs a place among its siblings. With the three elements above, the set ends up holding only P, and the viewer receives a single refresh of P that brings in all three children.

One case needs care: the existing link is the one from the search result to a top-level entry. Today insert does nothing at that point, so a top-level entry that is itself reported with matches is never redrawn, and one that gains a child gets an add but no refresh of its own row. Recording the result there would redraw the whole tree for a small change. I record the top-level entry itself instead, so it and its children are redrawn and the rest is left alone.

For remove, the recursion becomes a loop with the same condition: an element is dropped while it has no children and its match count is zero. The loop ends either at an ancestor that survives, which is recorded, or past a top-level entry, in which case the result is recorded. The reported element is still the one recorded if it has children or matches of its own, as today.

The set can hold elements that sit inside each other. Suppose E1 is already under F and is reported again, and E2 is new under F. The first records F, the second records P. Refreshing both would redraw F twice, so before refreshing an element I climb its ancestors and skip it when one of them is also in the set. Here F is skipped and P is refreshed. If the result is in the set, one full refresh replaces everything else.

That same rule settles an ordering hazard. An element can be recorded early in a group and then be dropped by a later object in the same group. Every drop continues upward until it records a surviving ancestor or the result, so a dropped element always has something above it in the set and is never refreshed on its own. The outcome therefore does not depend on the order in which the objects are reported.

I considered collecting the adds as well, and calling the viewer's add with an array of children per parent. That would avoid a full refresh when a new top-level entry is the only change. It also needs a second structure and a check that an added child is not already brought in by a refresh above it. The price of the simpler route is one full refresh for each notification that introduces or drops a top-level entry, however many such entries there are, and I accept that.

Both methods climb by asking for the parent, and they disagree about a missing one. The removal code treats a null parent as top-level, while the loop in insert stops only at the workspace root, so an element X without a parent is filed under a null key and the viewer is handed null as the parent to add to. The ancestor climb needs one answer, so I put it in getTreeParent, which returns the search result for a null parent or the workspace root and the real parent otherwise. X then appears as a top-level entry, also when the tree is rebuilt, because insert serves that path too.

The protected insert and remove with the boolean flag keep their signatures. They run the private variant on a fresh set and redraw only when the flag is true, so a direct call still updates the viewer before returning. What does change is that elementsChanged goes to the private variants, so a subclass overriding the protected methods would no longer be called from there. The search result page creates this class directly with a viewer, so I expect no such subclass, but that still has to be checked.

Three comments stop being true. The header says the viewer is updated step by step and mentions only the workspace root as the reason for storing an element under the result. The viewer field's comment speaks of add calls, and there will be none. The comment on insert describes P being refreshed at once, where it will be recorded. Each is reworded along with the code.

A test would do well to use a viewer subclass that counts its refresh calls, with a small fixed parent chain. It should pin down one refresh of P for several new elements under F, one full refresh when several top-level entries empty out together, no separate refresh of F when P is also affected, and a refresh of a top-level entry that is already present. It should also reverse the order of a mixed group and expect the same children, and check that a parentless element appears at the top level and disappears again once its matches are gone.

@@ -1,15 +1,17 @@
 /*
  * Keeps a tree of search-result elements for a JFace tree viewer, held as a map from each parent
  * to the set of its children. initialize rebuilds the map from every element of the current
- * result, linking each element to its ancestors; an element whose parent is the workspace root is
- * stored under the search result object instead. elementsChanged then inserts or removes single
- * elements and updates the viewer step by step. Parents come from a symbol element's own parent
- * or, for other adaptable objects, from their workbench adapter.
+ * result, linking each element to its ancestors; an element whose parent is the workspace root or
+ * missing is stored under the search result object instead. elementsChanged then inserts or
+ * removes a group of elements and afterwards redraws each affected part of the viewer once.
+ * Parents come from a symbol element's own parent or, for other adaptable objects, from their
+ * workbench adapter.
  */
 package com.ibm.etools.mft.builder.ui.search;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 public class SymbolTreeContentProvider extends SymbolContentProvider implements ITreeContentProvider, IContentProvider {
 
 	/**
-	 * Viewer that receives add and refresh calls when refreshViewer is true.
+	 * Viewer that is refreshed where the tree has changed.
 	 */
 	private AbstractTreeViewer fViewer = null;
 	/**
@@ -52,33 +54,33 @@
 	}
 
 	/**
+	 * Inserts a single element and, when refreshViewer is true, redraws what it affected.
+	 */
+	protected void insert(Object child, boolean refreshViewer) {
+		Set changed = new HashSet();
+		insert(child, changed);
+		if (refreshViewer) {
+			refreshChanged(changed);
+		}
+	}
+	
+	/**
 	 * Adds each link of the ancestor chain in turn, stopping at the first link already present
 	 * because everything above it is in place. Example: with E already under file F under project
-	 * P, inserting E2 under F adds E2, finds F already under P, refreshes P and returns.
-	 */
-	protected void insert(Object child, boolean refreshViewer) {		
-		Object parent = getParent(child);
-		while (!(parent instanceof IWorkspaceRoot)) {
-			if (insertChild(parent, child)) {
-				if (refreshViewer) {
-					fViewer.add(parent, child);
-				}
-				child = parent;
-				parent = getParent(child);
-			}
-			else {
-				if (refreshViewer) {
-					fViewer.refresh(parent);
-				}
+	 * P, inserting E2 under F adds E2, finds F already under P, records P in changed and returns.
+	 */
+	private void insert(Object child, Set changed) {
+		Object parent = getTreeParent(child);
+		while (insertChild(parent, child)) {
+			if (parent == fResult) {
+				changed.add(fResult);
 				return;
 			}
-		}
-		// The chain reached the workspace root, so child is now the topmost ancestor.
-		if (insertChild(fResult, child)) {
-			if (refreshViewer) {
-				fViewer.add(fResult, child);
-			}
-		}
+			child = parent;
+			parent = getTreeParent(child);
+		}
+		// A known top-level entry is recorded itself, to spare redrawing the whole tree.
+		changed.add(parent == fResult ? child : parent);
 	}
 	
 	/**
@@ -94,36 +96,33 @@
 	}
 	
 	/**
+	 * Removes a single element and, when refreshViewer is true, redraws what it affected.
+	 */
+	protected void remove(Object element, boolean refreshViewer) {
+		Set changed = new HashSet();
+		remove(element, changed);
+		if (refreshViewer) {
+			refreshChanged(changed);
+		}
+	}
+	
+	/**
 	 * An element stays while it has children or matches; otherwise it is dropped and its parent is
-	 * checked the same way, pruning empty ancestors upward.
-	 */
-	protected void remove(Object element, boolean refreshViewer) {
-		if (hasChildren(element)) {
-			if (refreshViewer) {
-				fViewer.refresh(element);
-			}
-		}
-		else if (fResult.getMatchCount(element) == 0) {
+	 * checked the same way, pruning empty ancestors upward. The first one to stay is recorded in
+	 * changed, or the search result if a top-level element was dropped.
+	 */
+	private void remove(Object element, Set changed) {
+		while (!hasChildren(element) && fResult.getMatchCount(element) == 0) {
 			fChildrenMap.remove(element);
-			Object parent = getParent(element);
-			// top-level elements are stored under the search result, not the workspace root
-			if (parent != null && !(parent instanceof IWorkspaceRoot)) {
-				removeFromSiblings(element, parent);
-				remove(parent, refreshViewer);
-			}
-			else {
-				// Also taken when the parent is null.
-				removeFromSiblings(element, fResult);
-				if (refreshViewer) {
-					fViewer.refresh();
-				}
-			}
-		}
-		else {
-			if (refreshViewer) {
-				fViewer.refresh(element);
-			}
-		}
+			Object parent = getTreeParent(element);
+			removeFromSiblings(element, parent);
+			if (parent == fResult) {
+				changed.add(fResult);
+				return;
+			}
+			element = parent;
+		}
+		changed.add(element);
 	}
 	
 	private void removeFromSiblings(Object element, Object parent) {
@@ -178,13 +177,49 @@
 	}
 	
 	public synchronized void elementsChanged(Object[] objects) {
+		Set changed = new HashSet();
 		for (int i= 0; i < objects.length; i++) {
-			// Elements with matches are inserted, others removed, each updating the viewer.
+			// Elements with matches are inserted, others removed; the viewer follows at the end.
 			if (fResult.getMatchCount(objects[i])> 0)
-				insert(objects[i], true);
+				insert(objects[i], changed);
 			else
-				remove(objects[i], true);
-		}
+				remove(objects[i], changed);
+		}
+		refreshChanged(changed);
+	}
+	
+	/**
+	 * Redraws every changed element once, leaving out those below another changed element. The
+	 * search result in the set stands for the whole tree.
+	 */
+	private void refreshChanged(Set changed) {
+		if (changed.contains(fResult)) {
+			fViewer.refresh();
+			return;
+		}
+		for (Iterator i = changed.iterator(); i.hasNext();) {
+			Object element = i.next();
+			Object ancestor = getTreeParent(element);
+			while (ancestor != fResult && !changed.contains(ancestor)) {
+				ancestor = getTreeParent(ancestor);
+			}
+			// Only an element without a changed ancestor gets as far as the search result.
+			if (ancestor == fResult) {
+				fViewer.refresh(element);
+			}
+		}
+	}
+	
+	/**
+	 * The key an element is stored under: its parent, or the search result when the parent is the
+	 * workspace root or missing.
+	 */
+	private Object getTreeParent(Object element) {
+		Object parent = getParent(element);
+		if (parent == null || parent instanceof IWorkspaceRoot) {
+			return fResult;
+		}
+		return parent;
 	}
 	
 	private Object getResourceParent(Object element) {
